After a top-up, the recharge screen keeps asking the server for the payment status every three seconds for as long as the order is reported as pending. An order that never settles keeps the user waiting with no end and no explanation. The checking should stop after about a minute and tell the user that the result is still being confirmed, so they do not pay twice.

When the status reply is 1553, the pending branch always schedules another checkPayStatus three seconds later. The only thing that holds it back is isFinishing, so a stuck order is queried until the user leaves. The branch already notes the moment of the first pending reply in timePaying, and the comment on that field says it serves the status query. But the branch only writes that value and then reschedules whatever it holds. The start of the wait is known, and nothing measures against it.

The smallest sound fix is to use that stamp. I take the current time once per pending reply, store it on the first one, and compare the difference with a fixed limit of 60000 milliseconds before rescheduling. Counting attempts would also bound the loop, but each attempt includes the network time of its request, so a count would stretch on a slow connection. The stamp gives a limit in real waiting time and needs no new state. It is wall-clock time, so a changed device clock can shorten or lengthen the wait. I accept that, because the worst outcome is an early or late message.

Suppose the first pending reply arrives at time 0. A pending reply 57000 milliseconds later schedules another query both today and afterwards. One at 60000 schedules yet another query today, and so does every later one. With the limit it shows the message and stops. The first reply of a round always gives a difference of 0, because the same reading is stored and compared, so a round can never expire on its first answer. The limit is looked at only when the server says pending, so a paid reply such as 1554 that arrives late still opens the success screen.

On giving up I show a message and leave the screen open. Closing it is tempting, but the user can probably start another payment between two queries, and the result of that payment comes back to this screen through onActivityResult. Finishing underneath it could lose that result. The message therefore says that confirmation is still under way, asks the user not to pay again and points to the prepaid balance. MyWalletActivity opens this screen, so going back probably leads to where the balance is shown. I do not send the user to the failure screen, since a pending order may still be paid.

Every payment result sets isFristTimeToCheck again, so a later payment gets a full minute of its own. The class comment says polling ends on a success or failure screen, which is no longer the whole story, so it has to mention the limit. A test should pin three things: a pending reply just under the limit schedules another query, one exactly at the limit shows the message and schedules nothing, and a new payment result after that starts a fresh window.

@@ -5,8 +5,9 @@
  * button it checks the amount and calls recharge. recharge saves paymentId from the reply and
  * calls doPay, and the SDK's result returns through onActivityResult, which starts checkPayStatus.
  * checkPayStatus queries that saved paymentId and reschedules itself every three seconds while the
- * order is pending, ending on a success or failure screen. onCreate decides once, from saved
- * flags, which channel rows are shown.
+ * order is pending, ending on a success or failure screen. If the order is still pending after
+ * PAY_CHECK_TIMEOUT, polling stops with a message and this screen stays open. onCreate decides
+ * once, from saved flags, which channel rows are shown.
  */
 package com.quanora.material.pay.activity;
 
@@ -123,6 +124,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private final String mMode = "00";
     /**
+     * Longest time in milliseconds, counted from timePaying, that a pending order is polled before
+     * the user is told that the result is still being confirmed.
+     */
+    private static final long PAY_CHECK_TIMEOUT = 60 * 1000;
+    /**
      * Set true by every payment result and cleared by the first pending reply, so timePaying is
      * stamped once per polling round.
      */
@@ -421,10 +427,19 @@
                     case 1553:
                         // Only the first pending reply after a payment result records the time,
                         // because the flag is cleared just below.
+                        long now = System.currentTimeMillis();
                         if (isFristTimeToCheck) {
-                            timePaying = System.currentTimeMillis();
+                            timePaying = now;
                         }
                         isFristTimeToCheck = false;
+                        //超过最长等待时间，停止查询并提示用户
+                        if (now - timePaying >= PAY_CHECK_TIMEOUT) {
+                            // The order may still be paid later, so this is not treated as a
+                            // failure. The screen stays open so that the result of another
+                            // payment can still be received here.
+                            ToastUtil.showMessage(mContext, "支付结果确认中，请勿重复支付，稍后可查看账户预存款");
+                            break;
+                        }
                         //3秒后再次查询订单支付状态
                         etRecharge.postDelayed(new Runnable() {
                             @Override
